The rating prompt only becomes due by counting app launches. An app that wants to ask after the user has done something meaningful, such as finishing a task, cannot feed that into the decision. A heavy user who opens the app rarely but uses it a lot is asked late or never.

The app should be able to report such moments and set how many of them also make the prompt due. The existing day and reminder rules, saved choices and test mode must still apply. Apps that never report events must behave exactly as today.

Today appLaunched is the only place where the prompt can become due. It reads the prefs, returns early once PREF_DONT_SHOW or PREF_RATE_CLICKED is set, bumps launch_count, and then runs a nested check. The launch count must reach launches_until_prompt, the current time must be past date_firstLaunch plus days_until_prompt, and either no reminder was pressed or the reminder interval has passed. The thresholds come from resources and test mode zeroes all three. Launches are the only measure of engagement the class knows about. An app that is opened once a day but used heavily looks the same to it as one that is opened and closed at once.

I want a second counter that the app drives itself: a public call to report a significant event, and a way to set how many such events make the prompt due. That way of reporting engagement suits a rating prompt well. The events threshold should be an alternative to the launch threshold, not a replacement. Either count reaching its threshold satisfies the count part of the check. The day rules stay on top of it, so a burst of events on the first day still waits out days_until_prompt.

There are no resources for the events threshold, and this class cannot add any. So the threshold is a static setting with a public setter. Its default is -1, and any value of zero or less turns the feature off. Zero has to mean "off" rather than "always", because a check of event_count >= 0 would always pass and would silently bypass the launch threshold. The setting is not persisted. The app is expected to call the setter before appLaunched in each process, the same way appLaunched itself is called on every start.

The threshold logic now needs to run in two places. Copying the nested if block into the new event method would leave two copies of the day arithmetic to keep in step. I am moving the resource reads, the test-mode zeroing and the comparisons into one private helper, isPromptDue, that returns a boolean. appLaunched then only gathers the stored values and calls showRateDialog when the helper says yes. The comment about the day-to-millisecond conversion moves with the lines it explains. Test mode still sets launches_until_prompt and both day spans to zero inside the helper. That already satisfies the count part, so the events threshold needs no special handling in test mode.

The helper gets one extra rule: if date_firstLaunch is 0 it returns false. From appLaunched that can never happen, because the first-launch date is written just before the check. From the event method it can, if an event is reported before appLaunched ever ran. In that case the day rule would compare against zero and always pass, which would let the dialog appear before any launch was recorded.

The new event counter needs its own key, PREF_EVENT_COUNT, stored as a long like the launch count. On a version change appLaunched already resets launch_count to 0 so the prompt waits again after an update. The event count has to follow the same rule, so both the local event_count and the stored value are reset in that branch. The comment above the branch currently says only the launch count restarts, so it needs mending. appLaunched also reads the stored event count before the version check. That is why the local variable is needed at all: after a reset the helper has to see 0, not the stale stored number.

The event method mirrors appLaunched's opening. It stores the context in _context, reads test mode, opens the same prefs file, and returns early on the saved choices unless in test mode. Then it increments and saves the event count, reads the launch count and both dates without changing them, and asks the helper. It deliberately does not count a launch or touch the first-launch date. Those belong to appLaunched.

Two details keep the event path safe. First, mMarket_url is set only in appLaunched. If an event arrives in a process where appLaunched has not run, rateApp would pass null to String.format. So the event method falls back to the resource store URL when the field is still null. Second, events can fire while a dialog is already open, either from launch or from an earlier event, and a naive call would stack a second dialog on top. showRateDialog now keeps the dialog in a static field, and the dismiss listener clears it. The event method still counts the event but skips the check while that dialog is showing. I am putting this guard only on the event path. appLaunched keeps showing exactly as before, so current callers see no change, including the call from the main activity and the test that runs appLaunched(app, false).

Because the event method stores _context, the field comment that says it holds the context from the most recent appLaunched call becomes false and needs updating. The class header also describes only launch counting, so it gets the same treatment. The comment at the end of appLaunched about what the final commit saves is adjusted to mention the event count reset.

Here is an example with launches_until_prompt at 7 from resources and days_until_prompt already passed. The app calls setEventsUntilPrompt(5), the user has launched twice, and the fifth significant event is reported. Under the present lines nothing can happen: there is no event path, and launch_count 2 is below 7. Under the new lines the event method saves event_count 5, and the helper finds launch_count 2 below 7 but 5 at or above 5. The first-launch day rule passes and no reminder was pressed, so the dialog shows. If the user presses later, PREF_DATE_REMINDER_PRESSED is stored. The next events keep counting, but the helper keeps returning false until days_before_reminding has passed.

With the default of -1 and the same two launches, the helper skips the event comparison entirely and returns false, just as the old nested check did. At the seventh launch the launch count alone satisfies the count part, and the outcome is identical to today. A caller that never calls the new methods sees the same prompts as before. The only side effect is the extra event count key, set to 0 on a version change, which nothing else reads.

havePromptForRating and isUpdateVersion are untouched. The saved choices still stop everything: the event method returns early on PREF_DONT_SHOW or PREF_RATE_CLICKED just like appLaunched. So a user who declined or submitted is never asked again, however many events the app reports.

A test should pin down several things. With the threshold off, events never make the dialog due before the launch threshold does. With a threshold of N, the Nth event does make it due once the days have passed, but not before days_until_prompt. A version change resets the stored event count to zero. An event reported before any appLaunched call counts but does not show anything. And while a dialog is showing, further events increase the count without creating a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in a private SharedPreferences file and, once the launch and day thresholds
- * from resources are met, shows a rating dialog. The star rating switches the dialog between a
+ * Counts app launches, and significant events that the app reports through significantEvent, in a
+ * private SharedPreferences file and, once the launch or event threshold and the day thresholds
+ * are met, shows a rating dialog. The star rating switches the dialog between a
  * feedback form that emails the typed text and a prompt that opens a store page. appLaunched must
  * run first: it stores the context and store URL in static fields that every other method reads,
  * and it passes its editor to showRateDialog so that button clicks save the user's choice. The
@@ -53,13 +54,25 @@
 	private static Button later_button;
 	private static RatingBar rating_b;
 	/**
-	 * Context from the most recent appLaunched call; isUpdateVersion, havePromptForRating and all
-	 * dialog helpers read it, so appLaunched must have run before any of them.
+	 * Context from the most recent appLaunched or significantEvent call; isUpdateVersion,
+	 * havePromptForRating and all dialog helpers read it, so appLaunched must have run before any
+	 * of them.
 	 */
 	private static Context _context;
+	/**
+	 * The dialog from the last showRateDialog call while it is open; the dismiss listener clears
+	 * it. significantEvent checks it so that no second dialog is stacked on an open one.
+	 */
+	private static Dialog mDialog;
+	/**
+	 * How many significantEvent calls since the last version change also make the dialog due.
+	 * Zero or less turns events off as a reason to prompt, which is the default.
+	 */
+	private static int mEventsUntilPrompt = -1;
 
 	/* SharePreferences keys */
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_EVENT_COUNT = "event_count";
 	private static final String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
 	private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
 	private static final String PREF_DONT_SHOW = "dontshow";
@@ -102,22 +115,9 @@
 			mMarket_url = "amzn://apps/android?p=%s";
 		}
 		
-		// Get settings
-		int launches_until_prompt = context.getResources().getInteger(R.integer.ratedialog_launches_until_prompt);
-		// Day counts become milliseconds, e.g. 3 days gives 3 * 24 * 60 * 60 = 259200, and 259200
-		// * 1000L = 259200000 ms; the L makes the final multiply long.
-		long days_until_prompt = context.getResources().getInteger(R.integer.ratedialog_days_until_prompt) * 24 * 60 * 60 * 1000L;
-		long days_before_reminding = context.getResources().getInteger(R.integer.ratedialog_days_before_reminding) * 24 * 60 * 60 * 1000L;
-
-
-		if (test) {
-			launches_until_prompt = 0; // show on 0 launches in test mode
-			days_until_prompt = 0;
-			days_before_reminding = 0;
-		}
-
 		// Get preference data
 		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+		long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
 		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
 		long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
 
@@ -132,11 +132,13 @@
 			currentVersionCode = packageInfo.versionCode;
 			int savedVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, 0);
 
-			// A new version code restarts the launch count, so the prompt waits again after each
-			// update. The update flag is true only when a non-zero code was stored before, so a
-			// first install is never flagged as an update.
+			// A new version code restarts the launch and event counts, so the prompt waits again
+			// after each update. The update flag is true only when a non-zero code was stored
+			// before, so a first install is never flagged as an update.
 			if (savedVersionCode != currentVersionCode) {
 				launch_count = 0;
+				event_count = 0;
+				editor.putLong(PREF_EVENT_COUNT, 0);
 				editor.putBoolean(PREF_APP_IS_UPDATE_VERSION, 
 						prefs.getInt(PREF_APP_VERSION_CODE, 0) > 0);
 			}
@@ -158,23 +160,112 @@
 			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
 		}
 
-		// Launch count at least threshold, time since first launch at least threshold
-		if (launch_count >= launches_until_prompt) {
-			if (System.currentTimeMillis() >= date_firstLaunch + days_until_prompt) {
-
-				// Show if never reminded or last reminder more than threshold
-				if (date_reminder_pressed == 0) {
-					showRateDialog(context, editor);
-				}
-				else if (System.currentTimeMillis() >= date_reminder_pressed + days_before_reminding) {
-					showRateDialog(context, editor);
-				}
-			}
-		}
-
-		// Saves the count, dates and version even when no dialog was shown; the dialog's buttons
+		if (isPromptDue(context, launch_count, event_count, date_firstLaunch, date_reminder_pressed, test)) {
+			showRateDialog(context, editor);
+		}
+
+		// Saves the count, dates and version (and an event count reset on a version change) even
+		// when no dialog was shown; the dialog's buttons
 		// commit the same editor again when clicked.
 		editor.commit();
+	}
+
+	/**
+	 * Sets how many significantEvent calls, counted since the last version change, also make the
+	 * dialog due. Zero or less turns events off as a reason to prompt, which is the default; the
+	 * launch threshold from resources applies either way. The value is not saved, so call this
+	 * before appLaunched on every start.
+	 */
+	public static void setEventsUntilPrompt(int events) {
+		mEventsUntilPrompt = events;
+	}
+
+	/**
+	 * Records one significant event, such as a finished task, and shows the dialog if it is now
+	 * due. The launch count and first-launch date are only read here; appLaunched keeps them.
+	 */
+	public static void significantEvent(Context context) {
+		_context = context;
+		boolean test = context.getResources().getBoolean(R.bool.ratedialog_test_mode);
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName() + ".ratedialog",
+				Context.MODE_PRIVATE);
+		// Test mode ignores the saved choices
+		if (!test) {
+			// Once the user has declined or pressed submit, events are no longer counted.
+			if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false)) {
+				return;
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// appLaunched normally chose the store URL; without it rateApp would have no URL to
+		// format, so the store URL from resources is used.
+		if (mMarket_url == null) {
+			mMarket_url = context.getString(R.string.ratedialog_market_url);
+		}
+
+		long event_count = prefs.getLong(PREF_EVENT_COUNT, 0) + 1;
+		editor.putLong(PREF_EVENT_COUNT, event_count);
+
+		// An event while the dialog is open is still counted, but no second dialog is stacked on
+		// top of it.
+		if (mDialog == null || !mDialog.isShowing()) {
+			long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+			long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+			long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+
+			if (isPromptDue(context, launch_count, event_count, date_firstLaunch, date_reminder_pressed, test)) {
+				showRateDialog(context, editor);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * The launch count or, when an event threshold is set, the event count must reach its
+	 * threshold; the time since the first launch and since the last later press must also have
+	 * passed. In test mode every threshold from resources is zero. Without a recorded first
+	 * launch nothing is due.
+	 */
+	private static boolean isPromptDue(Context context, long launch_count, long event_count,
+			long date_firstLaunch, long date_reminder_pressed, boolean test) {
+		if (date_firstLaunch == 0) {
+			return false;
+		}
+
+		// Get settings
+		int launches_until_prompt = context.getResources().getInteger(R.integer.ratedialog_launches_until_prompt);
+		// Day counts become milliseconds, e.g. 3 days gives 3 * 24 * 60 * 60 = 259200, and 259200
+		// * 1000L = 259200000 ms; the L makes the final multiply long.
+		long days_until_prompt = context.getResources().getInteger(R.integer.ratedialog_days_until_prompt) * 24 * 60 * 60 * 1000L;
+		long days_before_reminding = context.getResources().getInteger(R.integer.ratedialog_days_before_reminding) * 24 * 60 * 60 * 1000L;
+
+		if (test) {
+			launches_until_prompt = 0; // show on 0 launches in test mode
+			days_until_prompt = 0;
+			days_before_reminding = 0;
+		}
+
+		// Launch count or event count at least its threshold
+		boolean countReached = launch_count >= launches_until_prompt;
+		if (!countReached && mEventsUntilPrompt > 0) {
+			countReached = event_count >= mEventsUntilPrompt;
+		}
+		if (!countReached) {
+			return false;
+		}
+
+		// Time since first launch at least threshold
+		if (System.currentTimeMillis() < date_firstLaunch + days_until_prompt) {
+			return false;
+		}
+
+		// Due if never reminded or last reminder more than threshold
+		return date_reminder_pressed == 0
+				|| System.currentTimeMillis() >= date_reminder_pressed + days_before_reminding;
 	}
 
 	/**
@@ -222,6 +313,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		dialog.setContentView(layout);
 		dialog.show();
+		mDialog = dialog;
 		// Must follow the rating_b assignment above. The listener only reaches edit_text,
 		// submit_button and des_text when the rating changes, and by then the lines below have
 		// assigned them.
@@ -324,6 +416,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+			    mDialog = null;
 			    if(!readyClick) {
 			        Log.d(TAG, "later_button.performClick()");
 			        later_button.performClick();
